Auto pushes that arrive close together interfere with each other. They share one active-case subscription, so the first result can cancel the request of a later push, and a very early result can be missed. A malformed notificationData value, which is only used for a debug log, currently stops the notification and the sync altogether. A manual push without a title throws. Each auto push should complete its own active-case sync, and bad notificationData should only be logged. A manual push without a title should be logged and skipped, without an acknowledgement. Everything else should behave as before.

The service keeps one nullable field, subscription, for the active-case request that an auto push starts. Every auto push with a title and a message overwrites that field, and both onSyncSuccess and onSyncError dispose whatever the field holds at that moment. This is only correct if a single request is outstanding at a time, and nothing in the code guarantees that. Two pushes handled by the same service instance are enough to break it.

Take two auto pushes, A and then B, where A's result comes back first. Under the present lines the field already holds B's subscription when A's result reaches onSyncSuccess. The callback therefore disposes B and asks for the case devices on behalf of A. When B's result is emitted, nobody is listening, so getCaseDevices runs once although two syncs were requested. A's own subscription is never disposed. With one subscription per push, both results reach onSyncSuccess and getCaseDevices runs twice, once for each push.

There is also an ordering problem inside a single push. The subject is handed to CloudApi.getActiveCase before anything subscribes to it, and subscribeOn then moves the actual subscription to the main thread. A PublishSubject does not replay items, so a result emitted before the main thread gets round to subscribing is lost. Whether that happens in practice depends on how quickly getActiveCase emits. It is probably rare with a real network call, but the code should not depend on it.

The field assignment has a related race. Firebase calls onMessageReceived on a background thread, while the callbacks run on the main thread. A callback can in principle run before the assignment to subscription has completed, and then subscription!! throws on a null field, or disposes an older request. Removing the shared field removes this race as well, because no callback needs to look up its own subscription any more.

The obvious alternative is to keep the field and dispose the previous request before a new one starts. That would make the ownership clear, but it would deliberately cancel the sync of an earlier push, which is the loss I want to prevent. Another option is a map from push to Disposable, but a message has no key here that I would trust, and the callbacks would still need to find the right entry. Letting each stream end itself is simpler than both.

I therefore put take(1) on the subject. The present callbacks dispose after the first result, so one item per request is already the intent, and take(1) states it directly in the stream. An error still ends the stream and still reaches onSyncError, which logs it. The callbacks can then drop their dispose calls, and onSyncSuccess only asks for the case devices.

The order becomes subscribe first, request second. I drop subscribeOn from this chain, because with it the subscribe call would only schedule the subscription on the main thread, and the request could still overtake it. Subscribing to a PublishSubject does no work beyond registering an observer, so it is safe on the thread that handles the message. observeOn stays, so onSyncSuccess and onSyncError still run on the main thread.

The resulting subscription goes into disposables, which already collects the registerUser subscriptions. Finished entries stay in that container for as long as the service instance lives, which is already how the registration entries behave, and each entry is small. I do not add a dispose call in onDestroy. The service may be destroyed soon after it has handled a message, and cancelling there would drop syncs that can finish today.

The second weakness is in the same auto-push branch. notificationData is parsed with JSONObject outside any try block, before NotificationHelper.showNotification is called, and the parsed value is used only in the Timber.d call at the end. With title "Visit", message "Your case is ready" and notificationData "{broken", the present code throws a JSONException, so the user sees no notification and no sync starts. In the new code the same message shows the notification and starts the sync, and the bad value is only logged and appears as null in the debug line.

The "data" field already has the tolerant behaviour I want: a parse failure is logged and jsonObject stays null. I move that handling into one small function and use it for both fields, instead of writing a second try block with the same content. The log text stays as it is. A missing field still gives null without any log, and a malformed "data" value still produces the type text "null" and goes on to the auto-push branch.

The manual branch has its own way of breaking down. For a payload of {"type":"APPLICATION"} with no title, the present code reaches title!! and throws. An uncaught exception on the messaging thread would probably take the process down, together with any active-case sync still running. After the change such a push is logged as an error and skipped. It cannot be acknowledged, because AcknowledgementData is built from the title, and without a title there is no ManualPushAction to look up either.

I limit that check to null. An empty title is acknowledged today and then matches no constant, so no action runs, and I keep it that way. The "ReceivedManualPushNotification" event is probably sent earlier in the same branch, so a manual push without a title should still appear in analytics. The return leaves onMessageReceived early, which is harmless as long as nothing follows the type handling. That has to be checked, although the config-state path already ends the method in the same way.

I also move the auto-push work out of onMessageReceived into its own function, with a separate one for the sync. The branch is deeply nested and shadows data with an inner data, which makes it easy to miss that the parse can throw. In the new form, the event is sent first, an empty title or message returns early, and the notification, the sync request and the debug line follow in the same order as now. The comments that describe the shared field have to change too, both in the file header and above disposables.

Tests should pin down the overlap case: start two auto pushes, emit A's result and then B's, and expect two getCaseDevices calls. The reverse order should give the same count. A further case should emit a result synchronously from within getActiveCase and expect it to reach onSyncSuccess. For the payloads, I would check that a broken notificationData value still shows the notification, and that a manual push without a title neither throws nor acknowledges. CloudApi and NotificationHelper are called statically, so such tests probably need static mocking.

@@ -5,8 +5,9 @@
  * Incoming data messages are routed by their payload. A non-empty CONFIG_STATE only refreshes
  * remote config, and only when the network checker reports valid, then returns. Otherwise the
  * "data" field is parsed as JSON and its "type" chooses between a manual action named by the title
- * and an auto push that shows a notification and requests the active case. The one subscription
- * field is shared by onMessageReceived and the two sync callbacks, which dispose it.
+ * and an auto push that shows a notification and requests the active case. Every auto push owns
+ * its active-case request, which ends by itself after the first result, so pushes that arrive
+ * close together do not cancel each other.
  */
 package com.velvinex.life.fcm
 
@@ -32,7 +33,6 @@
 import com.brirotro.sdk.api.CloudApi
 import com.brirotro.sdk.notification.NotificationHelper
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
@@ -44,12 +44,9 @@
 
     private val TAG = VigoFirebaseMessagingService::class.java.simpleName
     /**
-     * Holds only the latest active-case request; a second auto push overwrites it, and
-     * onSyncSuccess and onSyncError dispose whichever one is current.
-     */
-    private var subscription: Disposable? = null
-    /**
-     * Collects each registerUser subscription started from registerFcmToken.
+     * Collects each registerUser subscription started from registerFcmToken and each active-case
+     * subscription started from requestActiveCase. Finished ones stay here until the service
+     * instance goes away.
      */
     private val disposables = CompositeDisposable()
 
@@ -91,14 +88,7 @@
 
             // A "data" value that is not valid JSON is only logged; jsonObject stays null and
             // processing continues with the "null" type text described below.
-            if (data["data"] != null) {
-                val data = data["data"]
-                try {
-                    jsonObject = JSONObject(data)
-                } catch (e: JSONException) {
-                    AppLogUtilities.logI("Firebase Remote data exception ${e.localizedMessage} and ${e.printStackTrace()} ")
-                }
-            }
+            jsonObject = parseJson(data["data"])
             try {
                 // Only the exact title "REPORT_APPROVED" resets the dismiss flag to false; any
                 // other title leaves the flag untouched.
@@ -121,10 +111,15 @@
                 if (type == "APPLICATION") {
                     EventsUtils.sendEventWithData("ReceivedManualPushNotification", Json.gson().toJson(data))
                     Timber.v("Silent Notification: %s", title)
-                    // title!! throws when a manual push has no title, and the acknowledgement is
-                    // sent before the title is matched, so titles with no matching action are
-                    // still acknowledged.
-                    CloudApi.acknowledgePush(AcknowledgementData(title!!))
+                    // Without a title there is nothing to acknowledge and no action to look up,
+                    // so the push is skipped. An empty title is still acknowledged.
+                    if (title == null) {
+                        AppLogUtilities.logE("$TAG manual push without a title is ignored")
+                        return
+                    }
+                    // The acknowledgement is sent before the title is matched, so titles with no
+                    // matching action are still acknowledged.
+                    CloudApi.acknowledgePush(AcknowledgementData(title))
                     // enumValueOf needs the title to equal a constant name exactly, case included;
                     // no match gives null and no action runs.
                     val action = try {
@@ -135,33 +130,7 @@
                     action?.perform()
 
                 } else {
-                    EventsUtils.sendEventWithData("ReceivedAutoPushNotification", Json.gson().toJson(data))
-                    // An auto push with an empty title or message is still reported as an event,
-                    // but shows nothing and starts no sync.
-                    if (!TextUtils.isEmpty(message) && !TextUtils.isEmpty(title)) {
-                        var notificationData: JSONObject? = null
-
-                        // notificationData is parsed only for the debug log below.
-                        if (data["notificationData"] != null) {
-                            val data = data["notificationData"]
-                            notificationData = JSONObject(data)
-                        }
-                        NotificationHelper.showNotification(title, message)
-
-                        // The subject is created, passed to CloudApi.getActiveCase and only then
-                        // subscribed to; a PublishSubject does not replay, so only items emitted
-                        // after subscribe reach the callbacks, which run on the main thread.
-                        subscription = PublishSubject.create<CaseInititaliseResponse>().apply {
-                            CloudApi.getActiveCase(this)
-                        }.observeOn(AndroidSchedulers.mainThread()).subscribeOn(AndroidSchedulers.mainThread()).subscribe({ this.onSyncSuccess(it) }, { onSyncError(it) })
-                        Timber.d(
-                                "Firebase data %s, title %s, message %s notificationData %s",
-                                jsonObject,
-                                title,
-                                message,
-                                notificationData
-                        )
-                    }
+                    handleAutoPush(title, message, jsonObject, data)
                 }
             }
 
@@ -169,18 +138,70 @@
     }
 
     /**
-     * Disposes the shared subscription after the first active-case result, then asks CloudApi for
-     * the case devices; the response value itself is not read.
+     * Reports an auto push, shows its notification and starts its own active-case sync.
+     */
+    private fun handleAutoPush(title: String?, message: String?, payload: JSONObject?, data: Map<String, String>) {
+        EventsUtils.sendEventWithData("ReceivedAutoPushNotification", Json.gson().toJson(data))
+        // An auto push with an empty title or message is still reported as an event, but shows
+        // nothing and starts no sync.
+        if (TextUtils.isEmpty(message) || TextUtils.isEmpty(title)) {
+            return
+        }
+        NotificationHelper.showNotification(title, message)
+        requestActiveCase()
+        // notificationData is read only for this debug log, so a malformed value must not get in
+        // the way of the notification or the sync above.
+        Timber.d(
+                "Firebase data %s, title %s, message %s notificationData %s",
+                payload,
+                title,
+                message,
+                parseJson(data["notificationData"])
+        )
+    }
+
+    /**
+     * Requests the active case with a subject of its own. take(1) ends the subscription after the
+     * first result, so the callbacks, which run on the main thread, have nothing to dispose.
+     */
+    private fun requestActiveCase() {
+        val activeCase = PublishSubject.create<CaseInititaliseResponse>()
+        // A PublishSubject does not replay, so the subscription has to exist before CloudApi gets
+        // the subject; otherwise an early result would be lost.
+        val disposable = activeCase
+                .take(1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ onSyncSuccess(it) }, { onSyncError(it) })
+        disposables.add(disposable)
+        CloudApi.getActiveCase(activeCase)
+    }
+
+    /**
+     * Returns the parsed object, or null when the text is missing or is not valid JSON; invalid
+     * text is only logged.
+     */
+    private fun parseJson(text: String?): JSONObject? {
+        if (text == null) {
+            return null
+        }
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            AppLogUtilities.logI("Firebase Remote data exception ${e.localizedMessage} and ${e.printStackTrace()} ")
+            null
+        }
+    }
+
+    /**
+     * Asks CloudApi for the case devices once an active-case result has arrived; the response
+     * value itself is not read.
      */
     private fun onSyncSuccess(it: CaseInititaliseResponse) {
-        subscription!!.dispose()
         CloudApi.getCaseDevices(PublishSubject.create())
     }
 
     private fun onSyncError(it: Throwable) {
         Timber.e(it)
-        // subscription!! requires the field to have been assigned before this callback runs.
-        subscription!!.dispose()
     }
 
     /**
